On the add-manager screen, pressing the button with any field left empty shows "请稍后..." and then nothing else happens. No request goes out and nothing says why, so the user is left waiting. When all fields are filled, the button can be pressed again while the request is still running, which sends the same manager twice.

The screen should point out each required field that is empty and move the cursor to the first one. It should show the please-wait message only when a request really starts. It should also block repeat presses until the server answers, and allow a retry after a failure.

Today loginTask starts by showing the "请稍后..." toast before it looks at anything. It then reads the four EditTexts and works out the attr value from the checkbox. Next comes a single combined condition: if the name, id, telephone or password text has length zero, it returns. The comment above that condition admits the problem: the please-wait toast has already been shown, and the task ends with no request and no further message. A user who misses one field sees a promise that something is happening, then silence, and gets no hint which field is missing.

The second weakness is in the same flow. Nothing stops the button from being pressed while the worker thread is still waiting on WebInteractive.getUrlHtml. Every press passes validation again and starts another thread with another GET to the add endpoint. The likely outcome is either a duplicate manager or an error toast from the second request, which reaches the screen after the first one already finished the activity. Both problems are in the screen's own behaviour, so they belong in this activity.

For the empty-field case, I want the standard Android inline hint instead of one more toast. EditText inherits setError from TextView, so each empty field can get its own message next to it. That needs no layout change, because the view ids the activity already looks up are enough. I check the fields in a fixed order (login id, name, telephone, password), mark every empty one, and remember the first so it can take the focus. One short toast, "请填写完整信息", goes with this. The marks alone may sit below the keyboard, and the toast confirms that the press was noticed. The "请稍后..." toast moves below the check, so it appears only when a request is actually about to go out.

I use a small array of fields paired with their messages, not four separate if blocks. The marking and first-empty logic is the same for all four, and a loop keeps that logic in one place. An empty field is still defined exactly as before: getText().length() == 0. I do not trim. The old check did not trim, and trimming here would change which inputs are sent to the server. Whitespace-only values go through as they always have.

For repeat presses, I disable button_ok just before the worker thread starts. The success branch of mLoginHandler calls finish, so the button never needs to come back there. The else branch is where the user must be able to retry, so that branch enables the button again before it shows the server's message. The worker always posts a message: the comment there says a failed request reads as errcode -1 after Tools.parseReply, so a network failure also ends in the else branch. The button therefore does not stay disabled after an ordinary failure. If parsing threw on the worker, the button would stay disabled, but the process would crash on that thread anyway, so that is not a new problem.

Another option would be a separate in-flight flag checked at the top of loginTask. A disabled button is better here because the user can see that the press was taken, and it needs no extra state. The handler is created on the main thread, and its doc comment already says it may touch views, so calling setEnabled from handleMessage is safe. I extend that comment to say the handler also re-enables the button on failure, and I add a sentence to the class comment about the disabled button. The comment above the old condition becomes false once the toast moves, so I replace it with one that describes the marking.

Nothing sent to the server changes. The URL, the encodeParam calls, the attr values 1 and 2, result code 998 with extra rlt 0, and the toast texts for success and server errors all stay as they are. The caller opens this activity with a plain Intent and probably reacts only to result 998, which is still set the same way. The test that takes the next AddManageActivity from its managers list keeps working, since no public member is renamed or removed.

Take an input with login id "zhang", name empty, telephone "138", password "pw". Today the user sees "请稍后...", then nothing, and no thread starts. After the change, no please-wait toast appears. The name field shows "请输入姓名", takes the focus, and the toast "请填写完整信息" appears. The button stays enabled because nothing was sent.

Now take all four fields filled, with the server replying errcode 3 and some errstr. Today the user sees "请稍后...", the request goes out, and the errstr toast appears. During the wait, a second press would send a second identical request. After the change, the button is disabled at the moment the thread starts, so the second press does nothing. When errcode 3 arrives, the else branch enables the button again and shows the same errstr toast.

A test should pin down four things. With one empty field, no request is made, that field carries the error and has focus, and the button stays enabled. With several empty fields, every one of them is marked and the first in order has focus. With all fields filled, the button is disabled right after the press. A non-zero errcode re-enables it, while errcode 0 still sets result 998 and finishes.

@@ -4,7 +4,8 @@
  * runs loginTask, which checks the fields, builds an encoded GET URL and starts a worker. The
  * worker parses the JSON reply and posts errcode and errstr to mLoginHandler. On success the
  * handler sets result code 998 with extra rlt 0 and finishes, which a caller can use to refresh
- * its list.
+ * its list. Empty fields are marked with an inline error before anything is sent, and the add
+ * button stays disabled while a request is in flight so it cannot be sent twice.
  */
 package cn.t006.railwaycloud.manage;
 
@@ -48,6 +49,7 @@
     /**
      * Created on the main thread while the activity is built, so handleMessage runs there and may
      * touch views. msg.what carries the server errcode and the bundle key rlt carries errstr.
+     * On failure it enables the add button again so the user can correct the input and retry.
      */
     public Handler mLoginHandler = new Handler() {
         @Override
@@ -66,6 +68,7 @@
 
              }else{
 
+            	 button_ok.setEnabled(true);
             	 Toast.makeText(AddManageActivity.this, strMsg, Toast.LENGTH_SHORT).show();
 
 
@@ -105,7 +108,6 @@
     
     
     public void loginTask() {
-        Toast.makeText(this, "请稍后...", Toast.LENGTH_SHORT).show();
         final String strId = loginId_EditText.getText().toString();
         final String strName = usernameEditText.getText().toString();
         final String strTel = tel_EditText.getText().toString();
@@ -119,11 +121,28 @@
             nAttr = 2;
         }
 
-        // The please-wait toast has already been shown, but any empty field ends the task here
-        // with no request and no further message.
-        if(strName.length() == 0 || strId.length() == 0 || strTel.length() == 0 || strPwd.length() == 0) {
+        // Every field is required. Each empty one gets an inline error hint, the first of them
+        // takes the focus, and the task ends here without sending a request.
+        EditText[] fields = {loginId_EditText, usernameEditText, tel_EditText, pwd_EditText};
+        String[] hints = {"请输入登录账号", "请输入姓名", "请输入电话", "请输入密码"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().length() == 0) {
+                fields[i].setError(hints[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The request is really going out now: block further presses until the handler answers.
+        button_ok.setEnabled(false);
+        Toast.makeText(this, "请稍后...", Toast.LENGTH_SHORT).show();
         final int finalKind = nAttr;
         new Thread(new Runnable() {
             @Override
